When a player's karma moves between two outlaw steps, for example from "Fléau" to "Diable", they are warned again that they are outlaw. When they climb back out of outlaw status, nothing tells them so. The step-change messages should say when a player enters outlaw status and when they leave it.

In `ajuster`, after the score changes, the code compares `palier(avant)` with `palier(apres)`. When the step differs, it announces the new label. It also sends the dark red "Tu es hors la loi" warning whenever the new step is MAUVAIS or INFAME. The warning depends only on where the player lands, not on where they started. As a result, a player who sinks from MAUVAIS to INFAME is told again that they have just become outlaw. A player who earns their way back, for example through a confession, only sees a neutral label change. That matters because the warning says they can be killed at no cost, and leaving that state is the good news they were working toward.

The MAUVAIS-or-INFAME test is already written out in `horsLaLoi(ServerPlayer)`, and `ajuster` needs the same test on a `Palier`. Rather than copy the comparison twice more, I add an overload `horsLaLoi(Palier)` and have the player version delegate to it. This is a compatible overload: every current caller passes a `ServerPlayer` and keeps the same result. In `ajuster` I compute the outlaw state before and after the change. The old warning fires only when the player crosses into outlaw status. A new green message fires when they cross out of it. The label announcement itself stays exactly as it is.

Take the thresholds quoted in the file's comments, -20/-50/-100. A player at -60 (MAUVAIS) who gets +20 lands on -40 (DOUTEUX). Today they see only "On te regarde autrement : « Maraudeur »." With the new logic they also see that they are no longer outlaw. A player at -60 who loses 50 lands on -110 (INFAME). Today they get the label plus the outlaw warning again. With the new logic they get only the label. Going from -40 to -60 still produces the warning, as before.

Everything stays inside the `pAvant != pApres` branch, so a change that keeps the step produces no message. The `ajuster` comment needs updating to mention the exit message. A test should pin down the three transitions: entering, moving between outlaw steps, and leaving. It could check the static `horsLaLoi(Palier)` for all seven steps as well.

@@ -98,7 +98,11 @@
 
     /** Le joueur est-il hors la loi — au palier MAUVAIS ou INFAME ? */
     public static boolean horsLaLoi(ServerPlayer joueur) {
-        Palier p = palier(de(joueur));
+        return horsLaLoi(palier(de(joueur)));
+    }
+
+    /** Ce palier met-il hors la loi ? Seuls MAUVAIS et INFAME le font. */
+    public static boolean horsLaLoi(Palier p) {
         return p == Palier.MAUVAIS || p == Palier.INFAME;
     }
 
@@ -131,16 +135,23 @@
                             + (apres - avant) + (motif.isBlank() ? "" : " — " + motif))
                     .withStyle(apres > avant ? ChatFormatting.GREEN : ChatFormatting.RED), true);
         }
-        // Changement d'échelon : on le dit, et on prévient si le joueur devient hors la loi.
+        // Changement d'échelon : on le dit, et on prévient quand le joueur devient hors la loi ou cesse de l'être
+        // — pas quand il passe d'un échelon hors la loi à un autre.
         Palier pAvant = palier(avant);
         Palier pApres = palier(apres);
         if (pAvant != pApres) {
             joueur.sendSystemMessage(Component.literal("On te regarde autrement : « " + pApres.libelle + " ».")
                     .withStyle(pApres.couleur));
-            if (pApres == Palier.MAUVAIS || pApres == Palier.INFAME) {
+            boolean etaitHorsLaLoi = horsLaLoi(pAvant);
+            boolean estHorsLaLoi = horsLaLoi(pApres);
+            if (estHorsLaLoi && !etaitHorsLaLoi) {
                 joueur.sendSystemMessage(Component.literal(
                                 "Tu es hors la loi : on peut te tuer sans en payer le prix.")
                         .withStyle(ChatFormatting.DARK_RED));
+            } else if (etaitHorsLaLoi && !estHorsLaLoi) {
+                joueur.sendSystemMessage(Component.literal(
+                                "Tu n'es plus hors la loi : ta mort coûterait de nouveau à qui la donne.")
+                        .withStyle(ChatFormatting.GREEN));
             }
         }
         return apres - avant;
